The album detail entity hands its counts and text straight to the screens exactly as they arrive. A negative track count, a free track count larger than the total, a negative play count, a missing or blank preformatted play count, a missing announcer or nickname, or a negative track duration all reach the views unchecked. The header comment even admits that absent values are indistinguishable from real ones. The entity should offer display-safe readings of these values. Counts should never be negative, free tracks should never exceed the total, and the play count text should never be empty. The raw fields must stay as they are.

The class is a plain data holder, almost certainly filled from JSON, and everything in it is a public field. The header comment says that unset numbers read as 0 and unset booleans as false. The class does nothing to interpret those values. Whatever the server sends, including nonsense, lands in the fields and is read directly by the activity, the fragment and the head view.

Several fields have constraints that the server never promises and the class never enforces. include_track_count and free_track_count are plain ints. Nothing stops a negative total, and nothing stops a free count larger than the total. play_count is a long that can be negative just as easily. play_count_str is a preformatted string that may be null or blank while play_count holds a real number. The head view shows play_count_str whenever play_count is at least 10000, so a blank string gives an empty label even though the number is known. In the nested LastUptrackBean, duration is an int with the same gap. AnnouncerBean.nickname, and the announcer itself, may be absent. Today the callers concatenate announcer?.nickname with the track count, which in Kotlin produces the literal text "null" in the label.

I want the entity to offer sane readings of these values next to the raw ones. Callers can then switch over one at a time. I do not want to overwrite the fields after parsing. A normalising method that someone has to remember to call is easy to forget. It would also destroy the raw data, which can still be useful for debugging or for logic that needs to tell a real 0 from a bad value. Read-only accessors leave the fields exactly as parsed, so deserialization and every existing field access keep working unchanged.

The outer class gets getTrackCount, which clamps include_track_count to at least 0. It also gets getFreeTrackCount, which clamps free_track_count to at least 0 and then caps it at getTrackCount. That keeps the two values consistent with each other. getPlayCount clamps play_count to at least 0L. getPlayCountText returns play_count_str trimmed when it still has text, and otherwise the decimal form of getPlayCount. This way the label always shows something meaningful. getAnnouncerName returns an empty string when announcer is null and otherwise defers to the new AnnouncerBean.getDisplayName. That method returns the trimmed nickname, or an empty string when the nickname is null. LastUptrackBean gets getDuration, which clamps duration to at least 0.

Two examples make the difference concrete. Take include_track_count = 12 and free_track_count = 20. Today the fields give 12 and 20, so a screen could claim more free tracks than exist. The new getters give 12 and 12. Take include_track_count = -1: getTrackCount gives 0, and getFreeTrackCount is capped to 0 as well. For the play count, take play_count = 15000 and play_count_str = "   ". The head view takes the play_count_str branch today and shows whitespace. getPlayCountText returns "15000". With play_count_str = null and play_count = -3, getPlayCountText returns "0".

I considered putting the sanitising logic into the Kotlin callers. The same rules would then be repeated in the activity, the fragment and the head view, and they would drift apart. These values belong to the album itself, so the rules belong in the entity. I also considered changing play_count_str or nickname into something non-null at parse time. That would depend on how the JSON library treats defaults and would change what the fields hold. Accessors avoid both problems.

Both the activity and the head view currently append the nickname and the track count into a label. Kotlin exposes the new getters as synthetic properties such as trackCount, playCountText and announcerName. Their names do not collide with the snake_case fields, so those screens can adopt them later without clashing with anything. I leave the callers untouched for now. They still read the same fields and get the same values.

There is one side effect to weigh. None of the classes declares a serialVersionUID, so adding public methods changes the computed default UID of the outer class, of LastUptrackBean and of AnnouncerBean. These objects travel in Intents and Bundles within a single install of the app, and both ends always run the same code, so this should be harmless. Pinning a UID now would itself be a format change, so I leave that alone. The JSON mapping is unaffected because it works on fields.

Comments need adjusting too. The header should keep its note about unset values and add that the raw counts are kept as received while the accessors clamp them and fall back for a missing play count string. The count fields and play_count_str get short comments that point at the accessors. The LastUptrackBean comment gains a sentence about getDuration. The remark about long timestamps stays correct and does not change.

A unit test should pin down the boundaries. A negative total gives 0 tracks and 0 free tracks. A free count above the total is capped to the total. A negative free count gives 0. A null, empty or whitespace play_count_str falls back to the number. A padded play_count_str comes back trimmed. A negative play_count reads as 0. A null announcer, a null nickname and a padded nickname give "", "" and the trimmed name. A negative duration reads as 0 while a positive one is returned unchanged.

@@ -3,7 +3,9 @@
  * types for the announcer and the latest updated track. All three classes implement Serializable,
  * and every field is a primitive, a String or one of these nested types, so the whole object can
  * go into an Intent or Bundle. Unset numbers read as 0 and unset booleans as false, so an absent
- * value looks the same as a real zero or false.
+ * value looks the same as a real zero or false. The raw fields are kept exactly as received; the
+ * accessor methods clamp negative counts and durations to 0, keep the free track count within the
+ * total and fall back to play_count when play_count_str is missing or blank.
  */
 package com.eltaria.ximalaya.entity;
 
@@ -24,9 +26,16 @@
     public String cover_url_middle;
     public String cover_url_large;
     public AnnouncerBean announcer;
+    /**
+     * Raw counts as received. They may be negative or inconsistent with each other; use
+     * getTrackCount() and getFreeTrackCount() for display.
+     */
     public int include_track_count;
     public int free_track_count;
     public long play_count;
+    /**
+     * Preformatted play count. It may be null or blank; getPlayCountText() falls back to play_count.
+     */
     public String play_count_str;
     public int favorite_count;
     public int subscribe_count;
@@ -68,8 +77,52 @@
     public boolean has_sample;
 
     /**
+     * Total number of tracks, never negative.
+     */
+    public int getTrackCount() {
+        return Math.max(include_track_count, 0);
+    }
+
+    /**
+     * Number of free tracks, never negative and never more than getTrackCount().
+     */
+    public int getFreeTrackCount() {
+        return Math.min(Math.max(free_track_count, 0), getTrackCount());
+    }
+
+    /**
+     * Play count, never negative.
+     */
+    public long getPlayCount() {
+        return Math.max(play_count, 0L);
+    }
+
+    /**
+     * Play count text for display. Uses play_count_str when it has text, otherwise the plain
+     * number from getPlayCount().
+     */
+    public String getPlayCountText() {
+        if (play_count_str != null) {
+            String text = play_count_str.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(getPlayCount());
+    }
+
+    /**
+     * Announcer nickname for display, or an empty string when the announcer or its nickname is
+     * missing.
+     */
+    public String getAnnouncerName() {
+        return announcer == null ? "" : announcer.getDisplayName();
+    }
+
+    /**
      * Summary of the most recently updated track. Its timestamps are long as well, while its id
-     * and duration are int.
+     * and duration are int. The duration is kept as received; getDuration() never returns a
+     * negative value.
      */
     public static class LastUptrackBean implements Serializable {
         public int track_id;
@@ -77,6 +130,10 @@
         public String track_title;
         public long created_at;
         public int duration;
+
+        public int getDuration() {
+            return Math.max(duration, 0);
+        }
     }
 
     public static class AnnouncerBean implements Serializable {
@@ -87,5 +144,12 @@
         public String nickname;
         public int verify_type;
         public boolean is_verified;
+
+        /**
+         * Nickname for display, trimmed, or an empty string when it is missing.
+         */
+        public String getDisplayName() {
+            return nickname == null ? "" : nickname.trim();
+        }
     }
 }
